Descriptor writers can only be obtained one table at a time. Code that writes several descriptor tables has to call the factory in a loop and fill an array itself. Each of those calls fetches the connection again and asks the database for its type again, although the answer cannot differ within the group.

The factory should be able to hand out the writers for a whole set of descriptor tables in one call. The result should be in the same order as the given table names, and the single-table behaviour should stay exactly as it is.

Today `createStructureCollectionMdData` takes a connection handler and one descriptor table name. It pulls the connection from the handler and compares `DatabaseOptions.getDBMSType(con)` with `DatabaseOptions.ORACLE`. It then builds a `SqlStructureCollectionMdData` from the connection, the table name, that flag and a constant `false`. That is all there is for descriptor data: one table, one writer.

Descriptor data is usually written into several tables at once, one per descriptor configuration. The program already does this: the descriptor database writer assigns `structureCollectionMdData[i]` from this factory inside a loop. Every caller with more than one table has to allocate the array, iterate, and repeat the database type lookup for each element. The factory's job is to know how SQL persistence objects are wired together. Knowing that a group of descriptor writers shares one connection and one database type belongs here rather than in each caller.

What I want is a second `createStructureCollectionMdData` that takes a `String[]` of descriptor table names and returns a `StructureCollectionMdData[]` in the same order. It fetches the connection from the handler once and determines the Oracle flag once. It builds one `SqlStructureCollectionMdData` per name with exactly the arguments the single-table method uses, including the trailing `false`.

Keeping the same name as an overload reads naturally next to the single-table form. It does not disturb existing calls, because they pass a `String` and will still bind to the old method. Only a literal `null` as the second argument would become ambiguous, and callers pass variables, so that is acceptable.

I considered making the single-table method delegate to the array version with a one-element array. That would add an allocation and an array unwrap for no gain. Instead, both methods share a small private `isOracle(Connection)` helper that holds the database type comparison, so the rule for choosing the dialect lives in one place. The single-table method keeps its observable behaviour. It still fetches the connection once, evaluates the same comparison and constructs the writer with the same four arguments. Its signature and declared `SQLException` stay the same. The helper also declares `SQLException`, matching what the single-table method already declares around the same call.

For an example, take the names "md_cf" and "md_pf". Today a caller makes two calls, each asking the handler for its connection and the database for its type, and gets two separate writers. With the new method, one call returns an array of length 2: index 0 writes into "md_cf" and index 1 into "md_pf", both on the same connection with the same Oracle flag. The handler probably returns the same connection on every `getConnection()` call anyway, so sharing it should not change what the writers see, but that is worth keeping in mind.

For edge cases, an empty array yields an empty result array. It still asks the handler for a connection and the database for its type, just as the single call would, so failures surface the same way. A null array is a caller error and will fail on `length`. A null element is passed through to the writer's constructor as the single-table method would pass it, so behaviour for bad names matches the existing path. Duplicate names are not rejected; the single method does not reject repeated calls for one table either.

The class comment mentions descriptor stores only loosely, so I extend it to say that writers for several descriptor tables can be created together. A test should check three things. The array version returns writers in input order and with the right length. An empty input gives an empty array. The single-table method still produces a writer for the given table with the database-dependent flag set as before.

@@ -14,7 +14,8 @@
 
 /**
  * Creates the SQL based persistence objects (collections, their meta data and descriptor stores)
- * for a connection.
+ * for a connection. Descriptor data writers can be created for a single descriptor table or for a
+ * group of descriptor tables at once, in which case all writers share the connection of the handler.
  */
 public final class PersistenceObjectFactory {
 
@@ -61,8 +62,26 @@
     public static StructureCollectionMdData createStructureCollectionMdData(ConnectionHandler ch,
             String mdTableName) throws SQLException {
         Connection con = ch.getConnection();
-        boolean oracle = DatabaseOptions.getDBMSType(con) == DatabaseOptions.ORACLE;
-        return new SqlStructureCollectionMdData(con, mdTableName, oracle, false);
+        return new SqlStructureCollectionMdData(con, mdTableName, isOracle(con), false);
+    }
+
+    /**
+     * Creates one descriptor data writer per descriptor table. All writers share the connection of the
+     * handler, and the database type is determined only once for the whole group.
+     *
+     * @param ch connection handler
+     * @param mdTableNames names of the descriptor tables
+     * @return writers of descriptor data, in the order of the given table names
+     */
+    public static StructureCollectionMdData[] createStructureCollectionMdData(ConnectionHandler ch,
+            String[] mdTableNames) throws SQLException {
+        Connection con = ch.getConnection();
+        boolean oracle = isOracle(con);
+        StructureCollectionMdData[] result = new StructureCollectionMdData[mdTableNames.length];
+        for (int i = 0; i < mdTableNames.length; i++) {
+            result[i] = new SqlStructureCollectionMdData(con, mdTableNames[i], oracle, false);
+        }
+        return result;
     }
 
     /**
@@ -85,4 +104,12 @@
             boolean indexTable, String tableName) throws PersistenceException {
         return new SqlStructureCollectionMetaData(ch, indexTable, tableName);
     }
+
+    /**
+     * @param con database connection
+     * @return whether the connection points to an Oracle database
+     */
+    private static boolean isOracle(Connection con) throws SQLException {
+        return DatabaseOptions.getDBMSType(con) == DatabaseOptions.ORACLE;
+    }
 }
